The request header keeps the answer language only as a raw ISO code string. Every service that wants to format texts or pick resources for the caller has to turn that string into a `java.util.Locale` on its own. Each one also has to decide how to treat "DE", "de_CH", stray spaces or an empty value, so the same header can end up read in different ways. Code that already holds a `Locale` has to pull the code out by hand. The header should offer the expected language as a `Locale` in both directions, with one agreed reading. Existing string access must behave exactly as today.

Today the header stores the language in a plain `language` field. The field comment calls it the "ISO-Code for language expected in answer". `getLanguage` and `setLanguage` pass the string through untouched. Nothing checks or normalises it, and the doc comment above the getters says so openly. A producer may therefore put "de", "DE", "de-CH", "de_CH" or " fr " into the header, and all of them come back out exactly as written.

The value exists so that a service can answer in the caller's language. In Java that almost always means a `Locale`, for message bundles, number and date formatting, and so on. Right now each consumer has to do the conversion itself. A hand-written conversion tends to differ from the next one: one uses `new Locale(code)`, another `Locale.forLanguageTag(code)`, one trims and another doesn't. Each choice treats "de_CH" differently. With `new Locale("de_CH")` the language becomes "de_ch", which no bundle matches. With `forLanguageTag("de_CH")` the tag is ill-formed because of the underscore. The header is the natural place to settle this once, because it is the object that carries the language around.

So I want a read accessor that returns a `Locale`, and a write accessor that accepts one. I will not overload `setLanguage` with a `Locale` parameter. Callers that pass a literal null to `setLanguage` would stop compiling, since null would fit both overloads. I will also not change `setLanguage` itself to normalise the string. That would change what `getLanguage` and `toString` return for existing producers, and something downstream may rely on the exact text. The string stays the stored form. The locale methods only translate to and from it, so the field, its getter and setter, and `toString` keep their current behaviour.

For reading, a private static helper does the work. It returns null for a null code. Otherwise it trims the code, replaces '_' with '-', and returns null if nothing is left. It then calls `Locale.forLanguageTag`. That method normalises case, so "DE" becomes language "de". It also splits the region, so "de-CH" yields language "de" and country "CH". When the tag cannot be parsed, `forLanguageTag` does not throw. It returns a locale with an empty language, and the helper maps that to null. So the rule for callers is simple: either a usable locale with a language, or null. Returning `Locale.ROOT` for garbage would also be possible, but it would hide the difference between "no language" and "some language". The header's existing doc already warns that getters may return null.

For writing, `setLanguageLocale(Locale)` stores `locale.getLanguage()`. That is the lowercase ISO code without region or variant. This matches the field comment, which speaks of an ISO language code, not a full tag. It also keeps the field in the shape the string setter most likely sees today. A null locale, or one with an empty language such as `Locale.ROOT`, sets the field to null. Storing "" would make `getLanguage` return a value that is neither absent nor meaningful.

Dropping the region on write is deliberate but lossy. After `setLanguageLocale(Locale.GERMANY)`, `getLanguage()` returns "de" and `getLanguageLocale()` returns plain "de", not "de-CH" or "de-DE". Keeping the full tag would change what other readers of `getLanguage` see, and I would rather not widen the stored format. The doc comment on the setter states the loss plainly, with `Locale.GERMANY` as the example. Reading stays tolerant of regions, so a producer that writes "de-CH" through the string setter still gets the region back in the locale.

Two examples make the behaviour concrete. Suppose the language was set to "de_CH". Today `getLanguage()` returns "de_CH", and any caller-side `forLanguageTag` gives an empty locale. With the change, `getLanguage()` still returns "de_CH", and `getLanguageLocale()` returns a locale with language "de" and country "CH". Now suppose the language was set to "42". `getLanguage()` keeps returning "42". `getLanguageLocale()` returns null, because digits are not a valid language subtag and `forLanguageTag` yields an empty language. A blank "  " likewise gives null, and null gives null.

Going the other way, `setLanguageLocale(Locale.FRENCH)` makes `getLanguage()` return "fr". `setLanguageLocale(null)` makes it return null. Older JDKs report a few legacy codes, such as "iw" for Hebrew, from `getLanguage()`. Whatever the running JDK reports is what gets stored. `forLanguageTag` accepts both forms, so reading it back still works.

Besides the new methods, some comments need mending. The class doc should mention that the language can be handled as a `Locale`. The field comment should say the code is kept as given and point to the locale accessor. The doc above `getApplication` currently says no setter checks or defaults its value. That becomes slightly untrue, because `setLanguageLocale` looks at its argument and maps a missing language to null, so the sentence needs a qualifier. The `java.util.Locale` import is new. Nothing else in the class depends on it.

Callers keep working unchanged. `FitBaseRequest` holds the header as a field. The data helper calls `getHeader()` and `setServiceContext`. The example and the existing test construct the header with `new FitRequestHeader()`. None of those paths touch the new methods, and the default constructor still leaves every field null. `toString` keeps printing the raw language string, so log output stays the same.

A test should pin down the following. "de_CH", "de-CH" and " DE " read back as locales whose language is "de", with country "CH" for the first two. Null, "" and "42" read back as null. `setLanguageLocale(Locale.GERMANY)` leaves `getLanguage()` at "de". `setLanguageLocale(null)` and `setLanguageLocale(Locale.ROOT)` both leave it null. Setting "de_CH" through the string setter leaves `getLanguage()` and `toString` exactly as before, which guards against anyone later folding the normalisation into the plain setter.

This stays within what the header is for: carrying the caller's expectations, with the language among them, in a form services can use directly. Only the standard library is involved, and the change needs no new dependency. The stored string remains the single source of truth, so whatever serialises the header sees the same field it sees today.

@@ -1,10 +1,14 @@
 package ch.admin.estv.fiscal.fit.core.services;
+
+import java.util.Locale;
 
 /**
  * FIT request header information. <br>
  * <br>
  * Holds information like the requesting application, the transport type, the expected language
  * and the service context. <br>
+ * The expected language can be read and written either as its ISO code or as a {@link Locale}.
+ * <br>
  */
 public class FitRequestHeader {
 	/**
@@ -20,7 +24,7 @@
 	// Transport Type used by the consumer to make the call to the service
 	private FitTransportType transportType;
 
-	// ISO-Code for language expected in answer
+	// ISO-Code for language expected in answer, kept as given by the caller (see getLanguageLocale)
 	private String language;
 
 	// A service context describing the case being serviced
@@ -35,8 +39,8 @@
 	private String preGeneratedMessageId;
 
 	/**
-	 * Plain mutable holder: no setter checks or defaults its value, so every getter may return
-	 * null.
+	 * Plain mutable holder: apart from the language locale conversion, no setter checks or
+	 * defaults its value, so every getter may return null.
 	 */
 	public String getApplication() {
 		return application;
@@ -60,6 +64,36 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Returns the expected answer language as a {@link Locale}. <br>
+	 * <br>
+	 * The stored code is trimmed and may use either '-' or '_' as separator, so "de", "DE",
+	 * "de-CH" and "de_CH" are all understood. Returns <b>null</b> if no language is set, the code
+	 * is blank, or it cannot be read as a language tag.
+	 *
+	 * @return the language as locale, or <b>null</b>
+	 */
+	public Locale getLanguageLocale() {
+		return toLocale(this.language);
+	}
+
+	/**
+	 * Sets the expected answer language from a {@link Locale}. <br>
+	 * <br>
+	 * Only the language part of the locale is kept as ISO code, so a region or variant is dropped
+	 * (Locale.GERMANY is stored as "de"). Passing <b>null</b> or a locale without language clears
+	 * the language.
+	 *
+	 * @param locale the language as locale, may be <b>null</b>
+	 */
+	public void setLanguageLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.language = null;
+		} else {
+			this.language = locale.getLanguage();
+		}
 	}
 
 	public FitServiceContext getServiceContext() {
@@ -90,6 +124,25 @@
 	}
 
 	/**
+	 * Converts an ISO language code into a locale; <b>null</b> if it is missing, blank or cannot
+	 * be read as a language tag.
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String tag = code.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
 	 * The service context is printed through its own toString, so its twenty fields appear inside
 	 * this line too. Null fields print as null.
 	 */
